setLocAttribute accepts any text, although xsi:schemaLocation only makes sense as namespace and location pairs. A value with a missing half is written silently and only causes trouble when the document is read. Reject such values with an IllegalArgumentException, leaving the node untouched.

At present setLocAttribute hands its value straight to setAttributeValue with XmlPatch.XSI_LOC, without looking at what the text contains. The schemaLocation attribute is a whitespace separated list in which each namespace is followed by the location of its schema, so an odd number of entries can never be right. The likely mistake is passing only a file name, which belongs in the no-namespace attribute instead. The setter is the last point where the wrong argument can still be tied to the caller that supplied it.

I put the check in setLocAttribute and not in setAttributeValue, because that method takes the attribute name as a parameter and the pair rule holds for schemaLocation alone. Dropping the unpaired entry or guessing its partner would hide the mistake, so I prefer an IllegalArgumentException that carries the entry count and the value. The check runs before setAttributeValue is called, so a rejected value leaves the node as it was.

With "odx.xsd" the present code passes the text on to be stored; the new code counts 1 entry and throws. With "urn:a a.xsd" it counts 2 and passes the string on unchanged. Real values are often wrapped over several lines, so I split on space, tab, carriage return and line feed, and runs of these count as one separator. An empty or blank string gives 0 entries, which is an empty list and still goes through. Null is a documented argument, so it skips the check and reaches setAttributeValue as before.

One consequence needs checking: code that copies a malformed schemaLocation from an existing document through this setter will now fail, where it used to carry the bad value along. I leave reading alone, so such documents can still be inspected. A test should pin down one and three entries throwing with the earlier attribute value intact, a pair split by a line break being stored verbatim, and null and the empty string being accepted.

@@ -1,4 +1,6 @@
 package com.jalsazo.odxbeans.v2_2_0.odxdata.extensions.utils.impl;
+
+import java.util.StringTokenizer;
 
 import javax.xml.namespace.QName;
 
@@ -53,9 +55,24 @@
      *
      * @param node  the node
      * @param value the new value, may be <code>null</code>.
+     * @throws IllegalArgumentException if the value does not consist of
+     *                                  namespace and location pairs.
      */
     public static void setLocAttribute(XmlObject node, String value) {
+        if (value != null) {
+            checkLocationPairs(value);
+        }
         setAttributeValue(node, XmlPatch.XSI_LOC, value);
+    }
+
+    private static void checkLocationPairs(String value) {
+        // xsi:schemaLocation is a whitespace separated list of namespace and location pairs.
+        int count = new StringTokenizer(value, " \t\r\n").countTokens();
+        if (count % 2 != 0) {
+            throw new IllegalArgumentException(
+                    "Schema location must consist of namespace and location pairs, but has "
+                            + count + " entries: " + value);
+        }
     }
 
     private static String findAttributeValue(XmlObject node, QName q) {
